MyPath builds android.graphics.Path objects from point data in two places, and each repeats the same work in its own way. GetPath checks inside its loop whether each point is the first. ParsePath reads the point-type byte using bare numbers (0x07, 0, 1, 3, 0x80), with no indication of what they mean, and spells out every x/y pair by hand for move, line and cubic segments. Please tidy both builders so the point-to-path steps are written once and the type codes are named. The paths produced for any input must stay exactly the same.

Two routines in this class turn points into an android.graphics.Path. GetPath takes an array and a count and loops over every index. Inside the loop it asks whether i is 0, calls moveTo with points[i].x and points[i].y if so, and otherwise calls lineTo with the same pair. It closes the path at the end if asked. ParsePath walks a PathData. It masks each type byte with 0x07 and treats 0 as a move, 1 as a line and 3 as the start of a three-point cubic. After handling a point, it checks 0x80 on the type of the last point consumed to decide whether to close.

None of this is wrong. It is just harder to read and maintain than it needs to be. The first-point test runs on every pass of GetPath's loop, although it can only be true once. ParsePath's codes are bare literals whose meaning the reader has to guess from the moveTo, lineTo or cubicTo call beside them. Both routines also spell out ".x, .y" for every point. The cubic call is six coordinates long, and one mistyped index there would be hard to spot.

My plan has four parts. First, I give the type byte's mask, its three kinds and the close flag private static final int names at the top of the class. Second, I add three small private helpers after ParsePath, named MoveTo, LineTo and CubicTo in the capitalised style of GetPath, Flip and ParsePath. Each takes a Path and PointF arguments and forwards their coordinates. Third, GetPath moves to the first point before its loop and then draws lines from index 1 onward. Fourth, ParsePath switches on the masked type using the named constants. Because the constants are compile-time values, they can serve as case labels.

I considered going further and having GetPath build a PathData so both routines share one loop. That would allocate arrays on every call from pencil tools, which use GetPath on their stroke points. It would also blur two different inputs: a plain polyline, and a typed segment list that can carry several figures and close flags. Sharing the per-point helpers removes the repeated coordinate plumbing and keeps each routine's own shape. The helpers and constants stay private, so no caller gains a new entry point. GetPath, computeBounds, Flip and ParsePath keep their signatures.

The edge cases are in the loop bounds. In GetPath, a count of zero or less used to skip the loop entirely. The new code guards the initial move with count > 0, so an empty or negative count still yields an empty path, which is closed only if close is set, as before. In ParsePath the switch has no default branch, so kinds 2 and 4 to 7 still do nothing, just as they fell through the if-chain before. The cubic case still advances i by two before the close test. That keeps the close flag read from the cubic's end point, and a cubic starting in the last two slots still overruns the array exactly as it did. The comment about the three points of a cubic stays on that case because it is still true.

Take two examples. GetPath with (0,0), (10,0), (10,10), a count of 3 and close set gives moveTo(0,0), lineTo(10,0), lineTo(10,10), close under the current lines. Under the new lines it gives the same sequence, with MoveTo handling index 0 and LineTo handling indexes 1 and 2. ParsePath with types {0, 3, 3, 0x83} and four points gives, under both versions, a move to p[0], then a cubic through p[1], p[2], p[3] with i becoming 3. Since 0x83 has the 0x80 bit set, the path then closes. It is then passed to ShapeProvider.GetPath with the same box and flip arguments, and that call is unchanged.

Nothing else in the program needs to change. ShapeProvider still calls Flip, and the pencil code still wraps GetPath in computeBounds. Both get identical results. The constant values are copied straight from the literals they replace, so the PathData encoding, which shape data probably relies on, is untouched.

A test should compare the segments of paths built before and after the refactor for a few inputs. One input should have a count of 0 with close set, one an open and a closed polyline, and one a PathData mixing moves, lines, cubics and close flags across two figures. Comparing computeBounds and the points sampled from a PathMeasure over each figure would show whether anything has shifted.

@@ -12,14 +12,21 @@
 public class MyPath {
 //-------------------------------------------------------------------
 
+    // Point type codes used by PathData.types.
+    private static final int TYPE_MASK = 0x07;
+    private static final int TYPE_START = 0;
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_BEZIER = 3;
+    private static final int TYPE_CLOSE = 0x80;
+
     //---------------------------------------------------------------
     public static Path GetPath(PointF[] points, int count, boolean close) {
         Path path = new Path();
-        for (int i = 0; i < count; i ++)
-            if (i == 0)
-                path.moveTo(points[i].x, points[i].y);
-            else
-                path.lineTo(points[i].x, points[i].y);
+        if (count > 0) {
+            MoveTo(path, points[0]);
+            for (int i = 1; i < count; i ++)
+                LineTo(path, points[i]);
+        }
         if (close)
             path.close();
         return path;
@@ -50,23 +57,41 @@
         Path path = new Path();
         PointF[] p = data.points;
         for (int i = 0; i < p.length; i ++) {
-            int kind = data.types[i] & 0x07;
-            if (kind == 0)
-                path.moveTo(p[i].x, p[i].y);
-            else if (kind == 1)
-                path.lineTo(p[i].x, p[i].y);
-            else if (kind == 3) {
-                // Three points in a row make one cubic: two control points and the end point.
-                path.cubicTo(p[i].x, p[i].y, p[i + 1].x, p[i + 1].y, p[i + 2].x, p[i + 2].y);
-                i += 2;
+            switch (data.types[i] & TYPE_MASK) {
+                case TYPE_START:
+                    MoveTo(path, p[i]);
+                    break;
+                case TYPE_LINE:
+                    LineTo(path, p[i]);
+                    break;
+                case TYPE_BEZIER:
+                    // Three points in a row make one cubic: two control points and the end point.
+                    CubicTo(path, p[i], p[i + 1], p[i + 2]);
+                    i += 2;
+                    break;
             }
-            if ((data.types[i] & 0x80) != 0)
+            if ((data.types[i] & TYPE_CLOSE) != 0)
                 path.close();
         }
 
         return ShapeProvider.GetPath(path, centerX - width / 2, centerY - height / 2, width, height, 0, flipHorizontal, flipVertical, stretch);
     }
 
+    //---------------------------------------------------------------
+    private static void MoveTo(Path path, PointF point) {
+        path.moveTo(point.x, point.y);
+    }
+
+    //---------------------------------------------------------------
+    private static void LineTo(Path path, PointF point) {
+        path.lineTo(point.x, point.y);
+    }
+
+    //---------------------------------------------------------------
+    private static void CubicTo(Path path, PointF control1, PointF control2, PointF end) {
+        path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+    }
+
 //---------------------------------------------------------------
 }
 //---------------------------------------------------------------
